Screens that only pass through, such as a splash, a login redirect or a host app's own trampoline activity, are treated like any real screen. They become the current activity and show up in the activity resume and pause streams. Only three fixed activities escape this, and an app has no way to keep its own out.

Let callers name further activity classes to be treated the same way, and undo that later. Changing the choice while a screen is visible must not leave its visit half reported. Without any such choice nothing changes, and fragment events stay as they are.

The four activity callbacks that matter here, created, started, resumed and paused, each begin by taking the simple name of the activity's class and comparing it with three string literals. If none matches, the first three set mCurrentActivity, the resumed one also emits on mOnActivityResumeSubject, and the paused one emits on mOnActivityPauseSubject. The idea of an activity that should not count as a screen therefore already exists, but it is closed: the set is spelled out in the conditions and nothing outside can extend it.

That matters because the result feeds several parts of the program. The in-app and inbox managers read mCurrentActivity and subscribe to the resume stream, and the analytics manager uses both activity streams. A host app's splash screen is then a perfectly valid current activity, and content may well be attached to something that finishes a moment later. The three built-in exclusions show that this was understood for the library's own pass-through activities; the host's equivalents have no such route.

The smallest useful shape is a pair of calls, one to exclude a class and one to take that back, backed by a set that the callbacks consult. I considered a single setter that replaces the whole set, but two independent pieces of an app would then overwrite each other's choice. A constructor argument is worse still, since the factory calls the constructor with no arguments and that has to keep compiling.

I want the argument to be a class and not a name. The built-in check uses simple names, which is acceptable for three known activities, but two host packages can each have a SplashActivity, and a caller who wants one of them gone should not lose the other. A Class value is also checked by the compiler, so a typo cannot silently exclude nothing.

Matching is on the exact class. Today's name comparison behaves that way in spirit: a subclass with a different simple name is not caught. Matching subclasses too would make it easy to pass a shared base activity and lose nearly every screen in the app, which is a surprising outcome for a call that reads as if it concerned one activity. The documentation has to say this plainly.

With a second source of exclusions, repeating the condition in four callbacks stops being tolerable, so the decision belongs in one private helper. It keeps the three names word for word and then asks the set. With an empty set the answer equals the negation of the present condition for every activity, which is what keeps existing integrations unaffected. The taking-back call touches only the set, so it cannot bring a built-in activity into the streams.

The part that needs real thought is pairing. The comment in the paused callback says that each visit is opened and closed on the same set of activities. That holds today because the set is constant. Once it can change at any time, asking the question afresh at pause breaks the promise in both directions: excluding a visible screen swallows its pause and leaves a visit open, and including a visible screen emits a pause that no resume preceded.

So the answer given at resume should be remembered and reused at the matching pause. I keep it in a map from activity to a boolean, written just before the resume event and removed at the pause. A single field holding the last answer is not enough, because the platform can have more than one activity resumed in multi-window mode, and the pause of one must not read the answer that belongs to another.

The map should hold its keys weakly. In the normal sequence every entry is removed at the pause, but if the callbacks are unregistered while an activity is resumed, that pause never arrives, and a strong key would keep the activity alive as long as this object. A WeakHashMap costs nothing extra in the code. Activity lifecycle callbacks arrive on the main thread, so the map needs no locking; the set of classes may be changed from elsewhere, so I use a CopyOnWriteArraySet, which suits something read often and written rarely.

There is also the reverse gap: a pause for which no resume was seen, because the callbacks were registered after the activity had already resumed. At present such a pause is emitted for any activity outside the three. Nothing is stored in that case, so the paused callback falls back to the current exclusions, and with an empty set the event still goes out as before.

Take a SplashActivity that the host wants left out. Under the present lines, its resume compares "SplashActivity" with the three names, finds no match, sets mCurrentActivity to it and emits it. Under the new lines, with its class excluded at app start, the helper returns true, true is stored for that instance, mCurrentActivity keeps whatever it held, and nothing is emitted; at the pause the stored true is removed and again nothing is emitted.

Now take a HomeActivity that resumes normally and is excluded while visible. The resume stores false and emits. The exclusion enters the set, and the pause that follows reads false and emits, so the visit closes. On its next resume the helper returns true and both events are suppressed. In the other order, resumed while excluded and then included, the stored true suppresses the pause, and reporting starts with the following resume.

Two consequences deserve documentation. Excluding a class does not clear mCurrentActivity if an instance already occupies it; pulling it out from under the managers mid-screen would be more disruptive than letting the next activity replace it. And if the first activity after launch is excluded, no activity is known yet, so isAppInForeground is false until another one appears, which the session manager will notice. Fragment events stay out of scope: the object attaches itself as fragment callback on each activity resume, and that continues for excluded activities, so their fragments are still reported. The description of mCurrentActivity also needs to stop speaking of only three exclusions, and the file header, which mentions none, needs to cover them.

Tests should pin down that with no extra exclusions a plain activity yields one resume and one pause and becomes current, and that an excluded class yields neither and leaves the previous current activity in place. They should cover both changes made between resume and pause, a subclass of an excluded class still being reported, a pause without a prior resume still being emitted, and an attempt to include a built-in activity having no effect.

@@ -2,7 +2,8 @@
  * Follows app, activity and fragment lifecycle and republishes it as RxJava subjects. A
  * ProcessLifecycleOwner observer turns app start and stop into two BehaviorSubjects, which
  * isAppInForeground reads. Activity callbacks keep mCurrentActivity up to date and emit resume and
- * pause events. On each activity resume, the object attaches itself as fragment lifecycle callback
+ * pause events, except for three built-in activities and the classes passed to excludeActivity. On
+ * each activity resume, excluded or not, the object attaches itself as fragment lifecycle callback
  * so that fragment resume and pause events are emitted too. The constructor registers only the
  * process observer; activity events need a separate registerActivityLifecycleCallbacks call with
  * this object.
@@ -28,10 +29,16 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PulsateLifecycleManager extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     /**
-     * Last activity, outside the three excluded ones, that was created, started or resumed. It is
+     * Last activity that was created, started or resumed while it was not excluded, neither as one
+     * of the three built-in activities nor through excludeActivity. It is
      * cleared only when the whole app stops, not on activity pause or destroy.
      */
     public Activity mCurrentActivity;
@@ -55,6 +62,54 @@
     public final PublishSubject<Activity> mOnActivityPauseSubject = PublishSubject.create();
     public final PublishSubject<Fragment> mOnFragmentResumeSubject = PublishSubject.create();
     public final PublishSubject<Fragment> mOnFragmentPauseSubject = PublishSubject.create();
+
+    /**
+     * Classes excluded by callers, in addition to the three built-in activities. Callers may change
+     * the set from any thread while the lifecycle callbacks read it on the main thread.
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivities = new CopyOnWriteArraySet<>();
+    /**
+     * For each resumed activity, whether it was excluded at the time of its resume. The keys are
+     * weak, so an activity whose pause never arrives here is not kept alive. Used only from the
+     * activity callbacks, which run on the main thread.
+     */
+    private final Map<Activity, Boolean> mExcludedAtResume = new WeakHashMap<>();
+
+    /**
+     * Treats activities of the given class like the three built-in excluded ones: they do not
+     * become mCurrentActivity and are not emitted by the activity resume and pause subjects. Meant
+     * for screens that only pass through, such as a splash screen.
+     *
+     * Only the exact class is matched, not its subclasses. Fragments inside an excluded activity
+     * are still emitted by the fragment subjects.
+     *
+     * The call is best made before the first activity is created. If an activity of this class is
+     * resumed at the moment, its pause is still emitted, and it stays mCurrentActivity until
+     * another activity takes over or the app stops. As long as only excluded activities have been
+     * seen, mCurrentActivity is null and isAppInForeground returns false.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        mExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Reverts excludeActivity for the given class. An activity that was resumed while excluded is
+     * reported from its next resume on, so no pause is emitted without its resume. The three
+     * built-in activities stay excluded whatever is passed here.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        mExcludedActivities.remove(activityClass);
+    }
+
+    private boolean isActivityExcluded(Activity activity) {
+        // The built-in activities are matched by simple name, those of callers by class, so two
+        // activities with the same name in different packages are not mixed up.
+        String activityName = activity.getClass().getSimpleName();
+        return activityName.equals("PulsateCallToActionActivity")
+                || activityName.equals("PulsateNotificationClickActivity")
+                || activityName.equals("PulsateNotificationClickButtonActivity")
+                || mExcludedActivities.contains(activity.getClass());
+    }
 
     public void unregister() {
         // Stops only the app start and stop updates; activity and fragment callbacks stay
@@ -204,40 +259,29 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The three excluded activities never become mCurrentActivity, so the screen beneath them
-        // stays current.
-        String activityName = activity.getClass().getSimpleName();
-        if (
-                !(activityName.equals("PulsateCallToActionActivity"))
-                        && !(activityName.equals("PulsateNotificationClickActivity"))
-                        && !(activityName.equals("PulsateNotificationClickButtonActivity"))
-        ) {
+        // Excluded activities do not become mCurrentActivity, so the screen beneath them stays
+        // current.
+        if (!isActivityExcluded(activity)) {
             mCurrentActivity = activity;
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        String activityName = activity.getClass().getSimpleName();
-        if (
-                !(activityName.equals("PulsateCallToActionActivity"))
-                        && !(activityName.equals("PulsateNotificationClickActivity"))
-                        && !(activityName.equals("PulsateNotificationClickButtonActivity"))
-        ) {
+        if (!isActivityExcluded(activity)) {
             mCurrentActivity = activity;
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        String activityName = activity.getClass().getSimpleName();
-        if (
-                !(activityName.equals("PulsateCallToActionActivity"))
-                        && !(activityName.equals("PulsateNotificationClickActivity"))
-                        && !(activityName.equals("PulsateNotificationClickButtonActivity"))
-        ) {
+        boolean excluded = isActivityExcluded(activity);
+        // The matching pause reuses this answer, so a visit is not left half reported when the
+        // exclusions change while the activity is resumed.
+        mExcludedAtResume.put(activity, excluded);
+        if (!excluded) {
             mCurrentActivity = activity;
-            // Only activities outside the three excluded ones reach the resume stream; the
+            // Only activities that are not excluded reach the resume stream; the
             // analytics subscriber filters further by name.
             mOnActivityResumeSubject.onNext(activity);
         }
@@ -260,12 +304,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        String activityName = activity.getClass().getSimpleName();
-        if (
-                !(activityName.equals("PulsateCallToActionActivity"))
-                        && !(activityName.equals("PulsateNotificationClickActivity"))
-                        && !(activityName.equals("PulsateNotificationClickButtonActivity"))
-        ) {
+        Boolean excludedAtResume = mExcludedAtResume.remove(activity);
+        // Nothing is stored if these callbacks were registered after the activity had resumed; the
+        // current exclusions decide then.
+        boolean excluded = excludedAtResume != null
+                ? excludedAtResume
+                : isActivityExcluded(activity);
+        if (!excluded) {
             // Pauses use the same exclusion as resumes, so each visit is opened and closed on the
             // same set of activities.
             mOnActivityPauseSubject.onNext(activity);
